Dragging a list up past its bottom edge does not start a load reliably. The trigger point is the position of a different row, measured on the first usable drag and reused for the life of the list. A tall last row can therefore start a load while part of it is still hidden, and a short one can need a very long pull or never load. A load at the bottom should start only once the last item is wholly in view and the finger then moves up more than 50 pixels further within the same drag, whatever the row heights. The top edge should behave as it does now.

The bottom edge is decided by comparing two different rows. On a move, if lastChildTop is still -1, the listener stores the top of the child at j - k - 1, which is the row before the last visible one. Later, when the last item is on screen, it takes the top of the child at j - k and starts a load if that is smaller than the stored number. The stored number says nothing about the last item, and its own comment says that it is never reset.

AbstractListView builds one of these listeners for itself, so the first measurement probably serves every drag for as long as that list view lives. It depends on where the list stood on the first move that found the child and on how tall the rows were then. If the data or the list's height changes afterwards, the number stays behind. The -1 marker is weak too, because a row can really have its top at -1, and that reading counts as not taken.

Take a list 800 pixels high without padding, with 100-pixel rows and one last item 300 pixels tall, first touched while it rests at the top. The children cover positions 0 to 7, so the stored top is 600. When the user later scrolls down and the last item's top reaches 590, its bottom is at 890 and 90 pixels of it are still hidden. But 590 is less than 600, so the load starts before the bottom edge has been reached at all.

Now make the last item 100 pixels tall like the others. With the list resting at its bottom, that item's top is 700, and the comparison with 600 fails. It would have to rise by more than another 100 pixels. A list that stops scrolling at its last row never moves its children that far, so the load never comes. At 40 pixels tall the resting top is 760, and the gap is larger still.

Resetting lastChildTop at every touch-down and measuring the last item itself would cure the staleness but not the second case, since the child's top stays put once the list stops. What does keep moving is the finger. So I measure the drag by the finger, starting from the move that first finds the last item wholly shown. That gives a real distance past the edge whether or not the list lets its content travel beyond the bottom.

Wholly shown means that the last visible position is the last item and that its child's bottom is no lower than the list's height minus getListPaddingBottom(). I use the list padding because it is the inset at which the list brings its last row to rest, including any the selector adds. A touch listener runs before the view handles the event, so the rows are still where the previous move left them. If the item is already whole at that point, further upward movement really is a pull past the bottom.

For the distance I take the 50 pixels that the top edge already demands, and give it the name EDGE_PULL so that both edges share it. Loading on any upward movement would be too eager: moves reach the listener even during a slightly shaky tap, and a tap on a list resting at its bottom would then fetch a page. The top condition keeps its value and its strict comparison, so nothing changes there.

In the tall-row example, a move that finds the bottom at 890 now gives a pull of 0. Suppose the finger went down at 650 and is at 400 when the bottom is first found at 800. Then 400 is recorded and the pull is still 0. At 360 the pull is 40, at 350 it is exactly 50, and neither loads. At 349 it is 51 and the load starts. The 100-pixel and 40-pixel rows give the same figures once they are wholly shown.

The starting point has to be dropped in two situations. A new touch-down clears it, next to where touchDownY is stored, so it lives as long as the value the direction check relies on. It is also dropped when a move finds the last item no longer whole, either because the user reversed or because more items arrived during the drag. I keep the state as a separate boolean, since a finger dragged above the list gives negative coordinates and no number is safe as a marker. The canLoadMore and isLoading checks still guard the load.

A test should pin down a tall, an equal and a short last item, each with no load while any part is hidden, none at 50 pixels and one at 51. It should also cover a drag that reverses until the last item is cut off and then returns, which must count from the new position, and a second drag, which must not inherit the first one's start. A pull of the first child to 51 at the top should still load, and one to 50 should not.

@@ -1,7 +1,8 @@
 /*
  * Tracks a finger drag on the list and sets the shared flag canLoadMore, which is true when the
  * finger is above its touch-down point. It also starts a load when the list is dragged past an
- * edge. ACTION_DOWN stores touchDownY and ACTION_MOVE compares against it. ACTION_UP clears
+ * edge; at the bottom the drag is measured by the finger, from where the last item was first
+ * wholly shown. ACTION_DOWN stores touchDownY and ACTION_MOVE compares against it. ACTION_UP clears
  * isLoading and resets pageNo if a load had started. It always returns false, so the list still
  * gets the event for its own scrolling.
  */
@@ -15,15 +16,21 @@
  * 功能描述：ListView滑动事件
  */
 final class AbstractListViewTouchListener implements View.OnTouchListener {
+	/** Distance in pixels that a drag has to go past an edge before a load starts. */
+	private static final int EDGE_PULL = 50;
+
+	/** Whether the latest move of this drag found the last item wholly shown. */
+	private boolean atBottom;
+
 	/**
-	 * Top of the last visible child, taken on the first move that finds it; -1 means not yet
-	 * taken, and this listener never resets it.
+	 * Finger position at the move that first found the last item wholly shown; it has a meaning
+	 * only while atBottom is true.
 	 */
-	private int lastChildTop;
+	private int bottomReachedY;
 
 	AbstractListViewTouchListener(AbstractListView abstractListView) {
 		listView = abstractListView;
-		lastChildTop = -1;
+		atBottom = false;
 	}
 
 	@Override
@@ -31,6 +38,7 @@
 		switch (paramMotionEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			listView.touchDownY = (int) paramMotionEvent.getY();
+			atBottom = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			if (listView.isLoading) {
@@ -57,17 +65,13 @@
 			// Edge loads are considered only when the list holds more items than it has laid-out
 			// children, that is, when it can scroll.
 			if (m != i) {
-				if ((this.lastChildTop == -1)
-						&& (localListView.getChildAt(j - k - 1) != null)) {
-					this.lastChildTop = localListView
-							.getChildAt(j - k - 1)
-							.getTop();
-				}
-				// Dragging downward while the first child's top sits more than 50 pixels below the
-				// list's top starts handleScroll once, until isLoading is cleared.
+				int bottomPull = trackBottomPull(localListView,
+						(int) paramMotionEvent.getY());
+				// Dragging downward while the first child's top sits more than EDGE_PULL pixels below
+				// the list's top starts handleScroll once, until isLoading is cleared.
 				if ((!listView.canLoadMore)
 						&& (localListView.getChildAt(0) != null)
-						&& (50 < localListView
+						&& (EDGE_PULL < localListView
 								.getChildAt(0).getTop())) {
 					if (!listView.isLoading) {
 						listView.isLoading = true;
@@ -76,11 +80,9 @@
 					break;
 				}
 				if (listView.canLoadMore) {
-					// At the last item, the last visible child rising above its recorded top means
-					// the content is being pulled up past the bottom.
-					if ((i - 1 == j)
-							&& (localListView.getChildAt(j-k) != null)
-							&& (localListView.getChildAt(j-k).getTop() < this.lastChildTop)
+					// The bottom edge asks for the same distance, but of the finger, because the
+					// last child may stay where it is once the list cannot scroll further.
+					if ((EDGE_PULL < bottomPull)
 							&& (!listView.isLoading)) {
 						listView.isLoading = true;
 						AbstractListView.handleScroll(listView, k, j, i);
@@ -93,5 +95,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many pixels the finger has risen since this drag first found the last item
+	 * wholly shown, or 0 while part of that item is still hidden. Losing sight of the item
+	 * starts the measurement afresh.
+	 */
+	private int trackBottomPull(ListView localListView, int y) {
+		int last = localListView.getLastVisiblePosition();
+		View lastChild = localListView.getChildAt(last
+				- localListView.getFirstVisiblePosition());
+		int listBottom = localListView.getHeight()
+				- localListView.getListPaddingBottom();
+		if ((localListView.getCount() - 1 != last)
+				|| (lastChild == null)
+				|| (lastChild.getBottom() > listBottom)) {
+			atBottom = false;
+			return 0;
+		}
+		if (!atBottom) {
+			atBottom = true;
+			bottomReachedY = y;
+		}
+		return bottomReachedY - y;
+	}
+
 	final AbstractListView listView;
 }
